In a promoted video post, a single tap does something only when the promotion has a link and no CTA text. For every other promotion the tap is ignored, so the reader cannot pause the video by tapping it. A tap that does not open the link should pause a playing video and resume a paused one. Taps that open the link today must keep working exactly as they do, and a video that has not loaded must not be started.

onSingleTap has one useful outcome today. It opens the link and tracks the interaction when videoCtaText is null or empty and videoCtaLink is not. If either condition fails, or if promotedData is null, the method ends without doing anything. A promotion with CTA text therefore has a video surface that ignores taps, and so does a promotion with no link at all. Pausing and resuming is the natural meaning for those taps, because nothing else is attached to them in this method.

I want to keep the link branch as it stands and leave the method right after the analytics call, so that only taps with no link to open reach the playback toggle. The alternative is to toggle on every tap and open the link as well, but that would change the state of the video behind the web view for promotions that work properly now. Putting the toggle in an else inside the let block would also be weaker, since a null promotedData would still swallow the tap. With the early return, a null promotedData counts as having no link, and the tap controls the video.

The toggle itself asks the player for isPlaying and calls pause() or play() accordingly. It must not start anything that is not ready, so it returns when there is no player or when totalDuration is 0 or less. I expect a player that is still loading to report no positive duration, but that has to be checked against the player implementation, as does what it reports after being stopped. The toggle never seeks, so the watched fraction that the header comment describes is not shifted by the tap itself.

Take a promotion with the CTA text "Install", a non-empty link and a playing video whose totalDuration is 60000. Today the text condition fails and the video plays on. With the change, the first tap calls pause() and the second calls play(). If the CTA text is empty and the link is not, both versions open the link and call trackLinkInteracted, and the new one returns before it touches the player. If both are empty, today's tap does nothing, while the new one toggles playback. With a totalDuration of 0, the new code leaves the player alone.

The comment inside onSingleTap and the last sentence of the file header describe only the link, so both need to mention pausing and resuming. Tests should pin down that a link tap calls neither pause() nor play(), that two taps on a promotion with CTA text pause and then resume, and that a missing player or a non-positive duration leads to no playback call. It is also worth checking by hand how a manual pause behaves while the list scrolls, because the list probably asks the holder to play again when the video regains focus.

@@ -4,7 +4,8 @@
  * the active-video observer uses it to find a saved position, which the next playVideo call seeks
  * to instead of loading again. onVideoUpdate drives a 0–100 progress bar and flags a finished
  * video. When the container detaches, the watched fraction is reported as a promoted post
- * impression and playback stops. A single tap may open the promotion's link.
+ * impression and playback stops. A single tap opens the promotion's link if there is one and no
+ * CTA text; any other single tap pauses or resumes the video.
  */
 package com.fenbelio.mobile.newpostdetail.detail.presentation.view.post.viewholder
 
@@ -339,7 +340,7 @@
 
     override fun onSingleTap() {
         // The link opens only when there is no CTA text and a non-empty CTA link. The interaction
-        // is then tracked with the post's hash and advertiser.
+        // is then tracked with the post's hash and advertiser, and playback is left alone.
         promotedData?.let { promotedDataNonNull ->
             if (promotedDataNonNull.videoCtaText.isNullOrEmpty() &&
                 !promotedDataNonNull.videoCtaLink.isNullOrEmpty()
@@ -350,7 +351,26 @@
                     advertiser = promotedDataNonNull.advertiser,
                     link = promotedDataNonNull.videoCtaLink,
                 )
-            }
+                return
+            }
+        }
+
+        // With no link to open, the tap controls the video itself.
+        togglePlayback()
+    }
+
+    /**
+     * Pauses a playing video and resumes a paused one without seeking. Does nothing while there is
+     * no player or no known duration, so a tap cannot start a video that has not loaded.
+     */
+    private fun togglePlayback() {
+        val player = videoView.player ?: return
+        if (player.totalDuration <= 0) return
+
+        if (player.isPlaying) {
+            player.pause()
+        } else {
+            player.play()
         }
     }
 
